Looking up the Trakt ID of an episode only considers the first 500 episodes of a season. In a long-running show whose season is longer than that, a later episode is reported as having no ID even though Trakt lists it, so anything that depends on the ID cannot work for that episode. The lookup should find an episode anywhere in a long season, both for a known Trakt show ID and for a show found by search. Ordinary seasons should cost no extra requests.

Both places that list a season ask for page 1 with a limit of 500 and then scan that single response for a matching `season` and `number`. The comment above the first request admits the consequence: an episode beyond that page is not found. The search fallback does not help, because it sends the same page 1 request for each show it finds. A show with one very long season therefore gets no ID for its later episodes, whichever route is taken.

The fix is to keep asking for the next page while there may be one. Both endpoints already take the page number as their last argument, so nothing new is needed from `traktApi`. Simply raising the limit would only move the boundary, and it would depend on the server accepting a larger value. Since both places need the same loop, I put it in one private helper, `findSeasonEpisodeMatch`, instead of writing it twice. The helper also keeps the choice between the authorised and the unauthorised call in one place.

One detail shapes the helper's return type. Today a matching episode ends the lookup even when it has no Trakt ID, whereas a missing episode lets the lookup go on to other shows. A plain `String?` would merge those two cases. I return a small `SeasonEpisodeMatch` holding a nullable `traktId`, so a null match means "not found here" and a match with a null `traktId` still ends the lookup with null.

The loop stops as soon as the episode is found, and it also stops when a page does not hold exactly 500 entries. A shorter page is the last one, and a longer one means the server ignored the limit and probably sent the whole season. If the server ever caps pages below 500, the loop stops after page 1, which is no worse than today. A server that ignores the page number could repeat a full page, so I also cap the loop at 10 pages, or 5000 episodes. An unsuccessful response on any page counts as not found, so the remaining candidates are still tried, as they are now after a failed page 1. An exception from a later page simply propagates out of the helper, just as one from page 1 does.

Take a season of 700 episodes, listed in order and numbered 1 to 700, and look up number 612. Today page 1 holds 1 to 500, `firstOrNull` gives null, and the fallback repeats the same miss. With the loop, page 1 has exactly 500 entries, so page 2 is requested, and it returns 501 to 700 with the match. For number 3 in a season of 10, page 1 has the match and one request is sent, as before. Number 11 in that season also costs one request per show, because 10 is not 500.

Tests should pin down a match on page 2 through both routes, and a miss on a short page that sends no second request. They should also cover a season of exactly 500 episodes, where a miss costs one extra request that returns an empty page. Two more cases matter: a match without an ID must end the lookup, and a server that repeats a full page must be asked at most 10 times per show.

@@ -1,6 +1,32 @@
 package com.talvinex.hegemonlauncher.service.traktservice
 
 import com.talvinex.hegemonlauncher.util.AppLogger
+
+/** Number of episodes requested per page of a season. */
+private const val SEASON_PAGE_SIZE = 500
+
+/** Upper bound on the pages read for one season, in case the server keeps repeating a full page. */
+private const val MAX_SEASON_PAGES = 10
+
+/** An episode found in a season; [traktId] is null when the episode has no Trakt ID. */
+private class SeasonEpisodeMatch(val traktId: String?)
+
+/**
+ * Reads a season page by page until the episode is found.
+ * Returns null when no page contains it or when a request is unsuccessful.
+ */
+private suspend fun TraktSyncManager.findSeasonEpisodeMatch(authHeader: String?, showTraktId: String, seasonNumber: Int, episodeNumber: Int): SeasonEpisodeMatch? {
+    for (page in 1..MAX_SEASON_PAGES) {
+        val resp = if (authHeader != null) traktApi.getSeasonEpisodesPaged(authHeader, showTraktId, seasonNumber, SEASON_PAGE_SIZE, page) else traktApi.getSeasonEpisodes(showTraktId, seasonNumber, SEASON_PAGE_SIZE, page)
+        if (!resp.isSuccessful) return null
+        val episodes = resp.body() ?: emptyList()
+        val found = episodes.firstOrNull { it.season == seasonNumber && it.number == episodeNumber }
+        if (found != null) return SeasonEpisodeMatch(found.ids?.trakt?.toString())
+        // A shorter page is the last one; a longer one means the server ignored the limit.
+        if (episodes.size != SEASON_PAGE_SIZE) return null
+    }
+    return null
+}
 
 /**
  * Looks up a Trakt ID for a specific episode within a show/season.
@@ -17,14 +43,9 @@
         // Try season episodes first using trakt id (show)
         val showTraktId = showIds.trakt?.toString()
         if (!showTraktId.isNullOrBlank()) {
-            // Only page 1 of up to 500 episodes is fetched; an episode beyond that is not found.
-            val resp = if (authHeader != null) traktApi.getSeasonEpisodesPaged(authHeader, showTraktId, seasonNumber, 500, 1) else traktApi.getSeasonEpisodes(showTraktId, seasonNumber, 500, 1)
-            if (resp.isSuccessful) {
-                val episodes = resp.body() ?: emptyList()
-                val found = episodes.firstOrNull { it.season == seasonNumber && it.number == episodeNumber }
-                // A matching episode ends the lookup, even when it has no Trakt ID.
-                if (found != null) return found.ids?.trakt?.toString()
-            }
+            val match = findSeasonEpisodeMatch(authHeader, showTraktId, seasonNumber, episodeNumber)
+            // A matching episode ends the lookup, even when it has no Trakt ID.
+            if (match != null) return match.traktId
         }
 
         // Fallback: search by show identifier (tvdb/tmdb/trakt) and then fetch season episodes
@@ -39,11 +60,8 @@
                 val ids = r.show?.ids ?: continue
                 val showTrakt = ids.trakt?.toString() ?: continue
                 if (showTrakt.isBlank()) continue
-                val resp2 = if (authHeader != null) traktApi.getSeasonEpisodesPaged(authHeader, showTrakt, seasonNumber, 500, 1) else traktApi.getSeasonEpisodes(showTrakt, seasonNumber, 500, 1)
-                if (!resp2.isSuccessful) continue
-                val episodes = resp2.body() ?: emptyList()
-                val found = episodes.firstOrNull { it.season == seasonNumber && it.number == episodeNumber }
-                if (found != null) return found.ids?.trakt?.toString()
+                val match = findSeasonEpisodeMatch(authHeader, showTrakt, seasonNumber, episodeNumber)
+                if (match != null) return match.traktId
             }
         }
         // Null when no identifier leads to a matching episode.
